When a pull-to-refresh fails on the pick history screen, both lists are replaced by their error views, even if they were full of matches a moment earlier. One bad connection takes away everything the user was reading. A section that already has rows should keep them after a failed load, and the user should just be told that it failed. A section with no rows should still show its error view, including one whose latest successful answer was empty. The failure message must never be blank: use a general Chinese text when none is supplied.

The trouble sits in the failure branch of onActuaryLoaded. Whatever the screen holds at that moment, the branch calls showError on both status views and then shows errorMessage. That is right for a first load, where there is nothing else to present. It is wrong for a refresh, because the user has pulled down on a page that was already useful and gets two error views in return.

What makes this avoidable is that the data is not lost. The failure branch never touches newList or historyList, so the rows are still in memory and the adapters still wrap them. Only the status views have moved away from content. The comment in onRefresh even promises that rows already shown stay until a response replaces them, and a failed response has nothing to replace them with.

Take a first load that brings five new picks and eight history picks, followed by a refresh that comes back with success false and the message "timeout". Under the present code the lists still hold five and eight entries, yet both sections show their error view and "timeout" is passed to the toast. With the change, both sections stay on their rows and the same "timeout" is passed to the toast.

The decision has to be made per section, as the success branch already does when it picks content or empty for each list on its own. I can see two ways to know whether a section has something worth keeping: remember it in a flag, or ask the list. The lists are fields that live as long as the screen, so asking them adds no state that could drift away from what is displayed.

Asking the list only works if the list is truthful, and today it is not always. When a successful response carries a null or empty list, the section switches to its empty view but the older rows remain in the backing list. The existing comment says so openly. That is harmless while nobody reads the list's size, but it would mislead a check for rows.

A three-step example shows it. The first load gives five new and eight history picks, the second gives no new picks and three history picks, the third fails. At present newList still has five entries after the second step, and the third step puts both sections in error. If I checked sizes without fixing the leftovers, the new section would count five stale rows as worth keeping and would sit on its empty view.

So a good answer has to clear the rows in both cases. In the same example newList then has zero entries after the second step and historyList has three. When the third load fails, the new section goes to its error view and the history section keeps its three rows. A non-empty list now always goes together with the content view, and that is the invariant the failure handling leans on.

I did consider leaving a section on its empty view after a failure, on the grounds that empty was also a valid last answer. I prefer the error view there. The empty view states that there are no picks, which a failed request cannot confirm, and there are no rows to protect. It also matches what such a section does today, so the behaviour changes only where the user would otherwise lose something.

The message matters more once rows are kept, because it becomes the only sign that the refresh did not work. The failure branch is also reached when success is true but the data is null or the status is not 1. In those cases errorMessage is probably null or empty, since the request itself went through. Passing that on would probably give a blank toast, and the user would take the old rows for fresh ones.

For that reason I fall back to a general text when the message is null or empty, and pass any other message on exactly as it arrives. The text is Chinese, like the class's own description, and is worded to suit a first load as well as a refresh. TextUtils.isEmpty covers null and the empty string in one call, and it needs only a platform import.

The success branch handles its two sections with the same few statements written out twice. Now that clearing and the failure rule both have to be right for each section, I would rather have one small method that fills a section and one that fails it. The filling method is generic, because the two lists have different element types. Both adapters are still notified together after a good response, which also covers a list that has just become empty.

On failure no adapter needs notifying, since the lists do not change. The refresh indicator is still stopped before anything else, whichever way the load ends. Two loads that overlap also behave better: if one has filled the sections and another then fails, the rows survive. I leave the question of two successful answers arriving out of order alone, because nothing here tells the answers apart.

The effect on the rest of the program is small. The screen is opened from a fragment with a plain intent, and the scroll checker only calls canChildScrollUp, which keeps its signature and its result. onActuaryLoaded keeps its signature too, so the loader reports exactly as before. The comments do need care: the class description, the note on the lists, the one in onRefresh and those in the handler should all state the new rule.

A test should call onActuaryLoaded directly in sequence and check the views and lists after each call. The cases to pin down are a failure as the first answer, a failure after both lists are filled, and the three-step example with its mixed result. Beyond those, a success with status 0 and a null message should keep the rows and show the general text, while a failure with its own message should show that message unaltered.

@@ -3,8 +3,9 @@
  * view inside one pull-to-refresh scroll container. On create and on every refresh it asks
  * ActuaryLoader for data with itself as listener. The response callback reports back through
  * onActuaryLoaded, which refills the two shared lists, switches each status view and notifies both
- * adapters. Tapping a row in either list opens that match's info screen through the adapters'
- * click listeners.
+ * adapters. A failed load leaves a section that already has rows as it is and only shows a
+ * message; a section without rows turns to its error view. Tapping a row in either list opens that
+ * match's info screen through the adapters' click listeners.
  */
 package com.lansator.bst.biz.product.actuary;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +37,14 @@
 public class ActuaryNewHistoryActivity extends BaseActivity implements ActuaryContract.ActuaryLoadListener, RefreshLayout.OnRefreshListener {
 
     /**
+     * Shown when a load fails without bringing a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "数据加载失败，请稍后重试";
+
+    /**
      * The backing lists are created once in onCreate and handed to the adapters, so the response
-     * handler refills these same instances and then notifies the adapters.
+     * handler refills these same instances and then notifies the adapters. They always hold the
+     * rows of the last good response, so a list with entries means its section is showing them.
      */
     List<ActuaryNewHistoryModle.DataBean.NewListBean> newList;
     NewActuaryAdapter newAdapter;
@@ -97,8 +105,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh requests both sections again; rows already shown stay until a response
-        // replaces them.
+        // A refresh requests both sections again; rows already shown stay until a good response
+        // replaces them, so they also outlast a refresh that fails.
         loader.loadActuaryData(this, this);
     }
 
@@ -108,37 +116,56 @@
         // only once success is true, and the callback reports success only when the data is
         // non-null.
         mRefreshLayout.setRefreshing(false);
-        // On failure, missing data or a status other than 1, both sections show their error and the
-        // message is shown.
+        // A failure, missing data or a status other than 1 all count as a failed load.
         if (success && entity.getData() != null && entity.getStatus() == 1) {
-            // A non-empty list replaces the rows; a null or empty list switches the section to its
-            // empty view but does not clear rows kept from an earlier load. Each section is
-            // decided on its own, so one can show content while the other is empty.
-            if (null != entity.getData().getNewList() && entity.getData().getNewList().size() > 0) {
-                mNewActuaryMultipleStatusView.showContent();
-                newList.clear();
-                newList.addAll(entity.getData().getNewList());
-            } else {
-                mNewActuaryMultipleStatusView.showEmpty();
-            }
-
-            if (null != entity.getData().getOldList() && entity.getData().getOldList().size() > 0) {
-                mHistoryActuaryMultipleStatusView.showContent();
-                historyList.clear();
-                historyList.addAll(entity.getData().getOldList());
-            } else {
-                mHistoryActuaryMultipleStatusView.showEmpty();
-            }
-            // Both adapters are notified after either branch, since they wrap the lists changed
-            // above.
+            // Each section is decided on its own, so one can show content while the other is
+            // empty.
+            fillSection(mNewActuaryMultipleStatusView, newList, entity.getData().getNewList());
+            fillSection(mHistoryActuaryMultipleStatusView, historyList, entity.getData().getOldList());
+            // Both adapters are notified in every case, since they wrap the lists changed above.
             newAdapter.notifyDataSetChanged();
             historyAdapter.notifyDataSetChanged();
         } else {
-            mNewActuaryMultipleStatusView.showError();
-            mHistoryActuaryMultipleStatusView.showError();
-            ToastUtil.getInstance(this).showToast(errorMessage);
+            // The lists are left alone here, so the adapters need no notification.
+            failSection(mNewActuaryMultipleStatusView, newList);
+            failSection(mHistoryActuaryMultipleStatusView, historyList);
+            // With rows kept on screen the message is the only sign of the failure, so it must
+            // not be blank.
+            ToastUtil.getInstance(this).showToast(failureText(errorMessage));
         }
 
+    }
+
+    /**
+     * Applies one section's part of a good response. The old rows go in either case: a non-empty
+     * list takes their place, a null or empty one leaves the section on its empty view. Clearing
+     * them there keeps failSection from mistaking outdated rows for ones still on screen.
+     */
+    private <T> void fillSection(MultipleStatusView statusView, List<T> rows, List<? extends T> loaded) {
+        rows.clear();
+        if (loaded != null && loaded.size() > 0) {
+            rows.addAll(loaded);
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Applies a failed load to one section. Rows from an earlier load stay on screen; only a
+     * section that has none switches to its error view.
+     */
+    private void failSection(MultipleStatusView statusView, List<?> rows) {
+        if (rows.isEmpty()) {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * A response can arrive and still count as failed, in which case there may be no message.
+     */
+    private String failureText(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_LOAD_ERROR : errorMessage;
     }
 
     /**
